The merge-and-store call only takes inline records. Merge-and-mail and merge-and-download already accept merge data as an uploaded JSON or CSV file, a JSON or CSV URL, or a raw merge_data value. Merge-and-store cannot, so a script holding a CSV file or a data URL has to parse it into maps first. Store should accept the same merge data sources as the other two merge calls, with its output settings still honoured. The existing merge-and-store overloads, and the keys merge-and-mail and merge-and-download accept, must behave exactly as today.

The class offers three merge operations against the writer service, and they do not agree on where merge data can come from. mergeAndMail and mergeAndDownload both walk the caller's dataMap through a switch. That switch recognises merge_data_json_content and merge_data_csv_content, which are cast to File and sent as file parts. It recognises merge_data_json_url and merge_data_csv_url, sent as text. And it recognises merge_data, sent via toString. The two mergeAndStore overloads support none of this. The Map overload wraps the single map in a one-element list. The List overload puts that list under a "data" key inside merge_data and sends it with output_settings as a form-encoded POST through getAPIResponse. A caller who has the data only as a file or a URL cannot use the store path at all.

A concrete case shows the gap. Suppose a script calls mergeAndStore with the map {merge_data_csv_url: u} and output settings {filename: "out"}. Today that map is treated as one record. The request carries merge_data = {data: [{merge_data_csv_url: u}]} and output_settings = {filename: "out"}. The service then merges a single record whose one field happens to be named merge_data_csv_url, and never fetches the CSV. Nothing fails loudly; the stored document just has the wrong data in it.

I cannot change the existing Map overload to sniff for those keys. A record may legitimately contain a field called merge_data or merge_data_json_url, and reinterpreting it would silently change what current scripts store. The List overload has the same shape problem. So the feature needs its own public entry point, which I will call mergeAndStoreFromSource. It takes a resource id, a map of merge data sources, the output settings map and the connection link name. Its name has to be public because Deluge-side callers must call it by name. Its signature also cannot collide with mergeAndStore(String, Map, Map, String), so a distinct name is the only clean option.

Once a third method needs the same five source keys, keeping three copies of that switch is the real weakness. The mail and download switches are already near duplicates: same cases, same casts, same toString on merge_data. The only differences are subject and message on one side and password on the other. I will move the five source cases into one private static helper, putMergeDataSource. It takes the key as a string, the source map, the request parameter map and the file stream map. For each source key it does exactly what the old cases did, and it ignores any other key.

mergeAndMail keeps its own switch for subject and message and sends everything else to the helper in a default branch. mergeAndDownload keeps a check for password and sends the rest to the helper. The new store method sends every key straight to the helper.

The second duplicate is the loop that turns reqParams into multipart string parts. It appears in uploadDocument without an encoding type, in mergeAndMail with "UTF-8", and in mergeAndDownload with "UTF-8". The new store method needs it too. A helper called addStringParts takes the field map, the target part map and an encoding type. It adds encodingType to each part only when that argument is non-null, so uploadDocument passes null and keeps parts without an encoding entry, as today. As before, a null field value still becomes a part with null content, and the field name is still cast to String.

Behaviour of the existing methods has to stay exactly as it is, so I check the details that could drift. The old switches evaluated keyItr.next().toString() and then looked values up with the literal key, for example dataMap.get("subject"). The helper and the rewritten callers do the same: the key string only picks the branch, and every get uses the literal name. A non-String key whose toString matches a known name therefore still reads through the literal. Unknown keys were ignored and still are. A merge_data value of null threw a NullPointerException from toString and still does, now inside the helper. Content keys holding something other than a File still fail the cast. The isEmpty checks on dataMap stay where they were, so a null dataMap still throws as before.

For the mail example, take a dataMap of {subject: "Hi", merge_data_json_content: f, foo: 1}. Before and after, reqParams ends up as {output_format, recipient_email, subject: "Hi"}, each part marked UTF-8. fileStreamMap holds {merge_data_json_content: f}, and foo is dropped.

Iteration order is not affected either. Both before and after, parts are built by iterating a HashMap of fields into another HashMap, so whatever order the multipart builder saw before it still sees. The password branch in mergeAndDownload becomes an if instead of a case, which is equivalent. The old final merge_data case had no break, but it was the last case, so there was no fall-through to preserve.

The new store method follows the mail path rather than the form path, because a file can only travel in a multipart body. It builds reqParams from the source map through the helper and collects files into fileStreamMap. It then calls getAPIResponse with null params, the file map, the string part map and no JSON body. In getAPIResponse, POST first sets an empty form body, and the multipart body then replaces it because the file map is non-null even when empty. This is the same route mergeAndMail takes. The response is then parsed into a map through FunctionsUtil.tomap, exactly like the existing store call, so callers get the same kind of result from either variant.

Output settings need a decision. The form-encoded overloads hand the map to setRequestBody and leave its serialisation to DoHttpRequest. A multipart part, by contrast, carries a single string content. If I put the raw Java map in a part, toString on an ordinary HashMap would produce "{filename=out}", which is not JSON. I will serialise the settings with org.json, which the class already imports. They go as one output_settings text part, and only when the map is non-null and non-empty, so a caller without settings sends no stray empty part. merge_data given inline goes as its toString form, the same as the mail and download calls. That means the caller supplies the full wrapper the service expects; the method does not add the "data" level the List overload adds. I will say so in the javadoc.

With the new method, the earlier example of {merge_data_csv_url: u} and {filename: "out"} produces a multipart request to the same merge/store path. It has a text part merge_data_csv_url = u and a text part output_settings = {"filename":"out"}, both marked UTF-8, and no file parts. A map {merge_data_csv_content: f} produces a file part merge_data_csv_content carrying f. If the source map has no recognised key, only the settings go out and the service is left to reject the request. I do not invent a client-side error code for that.

Comments that described the old inline switches move with the code. The note that content keys must be Files and that a null merge_data throws now sits on the helper. The mail and download comments now describe which keys each method adds on top of the shared sources. The dataMap javadocs list the accepted keys explicitly instead of the vague "optional data like" wording.

A test should pin down three things. First, mergeAndMail and mergeAndDownload still produce identical part and file maps for mixed inputs, including unknown keys and the password key. Second, uploadDocument parts still carry no encodingType. Third, the new method sends url and content keys as the right part kinds, JSON-serialises output settings, and omits output_settings when the map is empty.

@@ -141,14 +141,9 @@
         reqParams.put("filename", fileName);
         reqParams.put("folder_id", folder_id);
         reqParams.put("password", password);
-        // Each form field becomes a multipart string part; a null password or folder_id is still
-        // sent as a part with null content.
-        for (Iterator<Object> keyItr = reqParams.keySet().iterator(); keyItr.hasNext(); ) {
-            Object fieldName = keyItr.next();
-            Map<String, Object> stringPartDetails = new HashMap<>();
-            stringPartDetails.put("content", reqParams.get(fieldName));
-            stringPartMap.put((String) fieldName, stringPartDetails);
-        }
+        // Each form field becomes a multipart string part with no encoding type; a null password
+        // or folder_id is still sent as a part with null content.
+        addStringParts(reqParams, stringPartMap, null);
         fileStreamMap.put("content", file);
 
 
@@ -208,7 +203,9 @@
      * @param resource_id   Resource ID of the document
      * @param output_format Format of the document to be emailed.
      * @param emailfield    Email to which the document has to be sent.
-     * @param dataMap       Contains optional data like subject, message and merge_data (map, insuch a way that is linked to document).
+     * @param dataMap       Optional data: subject, message and one merge data source, which is merge_data (map, insuch a way
+     *                      that is linked to document), merge_data_json_content (File), merge_data_csv_content (File),
+     *                      merge_data_json_url or merge_data_csv_url. Other keys are ignored.
      * @throws Exception
      * */
     public Object mergeAndMail(String resource_id, String output_format, String emailfield, Map dataMap, String connectionLinkName)
@@ -220,44 +217,26 @@
 
         reqParams.put("output_format", output_format);
         reqParams.put("recipient_email", emailfield);
-        // Only the listed keys are forwarded; unknown keys are silently ignored. Content keys are
-        // expected to hold File objects and fail the cast otherwise.
+        // Only subject, message and the merge data source keys are forwarded; unknown keys are
+        // silently ignored.
         if (!dataMap.isEmpty()) {
             for (Iterator<Object> keyItr = dataMap.keySet().iterator(); keyItr.hasNext(); ) {
-                switch (keyItr.next().toString()) {
+                String key = keyItr.next().toString();
+                switch (key) {
                     case "subject":
                         reqParams.put("subject", dataMap.get("subject"));
                         break;
                     case "message":
                         reqParams.put("message", dataMap.get("message"));
                         break;
-                    case "merge_data_json_content":
-                        fileStreamMap.put("merge_data_json_content", (File) dataMap.get("merge_data_json_content"));
-                        break;
-                    case "merge_data_csv_content":
-                        fileStreamMap.put("merge_data_csv_content", (File) dataMap.get("merge_data_csv_content"));
-                        break;
-                    case "merge_data_json_url":
-                        reqParams.put("merge_data_json_url", dataMap.get("merge_data_json_url"));
-                        break;
-                    case "merge_data_csv_url":
-                        reqParams.put("merge_data_csv_url", dataMap.get("merge_data_csv_url"));
-                        break;
-                    case "merge_data":
-                        // merge_data is sent as its toString form; a null value throws here.
-                        reqParams.put("merge_data",dataMap.get("merge_data").toString());
+                    default:
+                        putMergeDataSource(key, dataMap, reqParams, fileStreamMap);
                         break;
                 }
             }
         }
-        for (Iterator<Object> keyItr = reqParams.keySet().iterator(); keyItr.hasNext(); ) {
-            Object fieldName = keyItr.next();
-            Map<String, Object> stringPartDetails = new HashMap<>();
-            stringPartDetails.put("content", reqParams.get(fieldName));
-            // Parts are marked UTF-8 so subject, message and merge data keep non-ASCII characters.
-            stringPartDetails.put("encodingType", "UTF-8");
-            stringPartMap.put((String) fieldName, stringPartDetails);
-        }
+        // Parts are marked UTF-8 so subject, message and merge data keep non-ASCII characters.
+        addStringParts(reqParams, stringPartMap, "UTF-8");
         return getAPIResponse(urlString, DoHttpRequest.HttpMethod.POST, null, fileStreamMap, stringPartMap, null,connectionLinkName);
     }
 
@@ -266,7 +245,9 @@
      *
      * @param resource_id Resource ID of the document
      * @param format      Expected format of the file.
-     * @param dataMap     Data to be merged with the templete.Other optional params like password.
+     * @param dataMap     Data to be merged with the templete, given as one merge data source: merge_data,
+     *                    merge_data_json_content (File), merge_data_csv_content (File), merge_data_json_url or
+     *                    merge_data_csv_url. Other optional params like password. Other keys are ignored.
      * @throws Exception
      */
     public Object mergeAndDownload(String resource_id, String format, Map dataMap, String connectionLinkName)
@@ -276,41 +257,22 @@
         Map<Object, Object> reqParams = new HashMap();
         String urlString = this.getServiceAPIUrl() + "/writer/api/v1/documents/" + resource_id + "/merge/download";
         reqParams.put("output_format", format);
-        // Same key filtering as mergeAndMail, but password is accepted and subject/message are
-        // not.
+        // Same merge data source keys as mergeAndMail, but password is accepted and
+        // subject/message are not.
         if (!dataMap.isEmpty()) {
             Iterator keyItr = dataMap.keySet().iterator();
 
             while(keyItr.hasNext()) {
-                switch (keyItr.next().toString()) {
-                    case "password":
-                        reqParams.put("password", dataMap.get("password"));
-                        break;
-                    case "merge_data_json_content":
-                        fileStreamMap.put("merge_data_json_content", (File)dataMap.get("merge_data_json_content"));
-                        break;
-                    case "merge_data_csv_content":
-                        fileStreamMap.put("merge_data_csv_content", (File)dataMap.get("merge_data_csv_content"));
-                        break;
-                    case "merge_data_json_url":
-                        reqParams.put("merge_data_json_url", dataMap.get("merge_data_json_url"));
-                        break;
-                    case "merge_data_csv_url":
-                        reqParams.put("merge_data_csv_url", dataMap.get("merge_data_csv_url"));
-                        break;
-                    case "merge_data":
-                        reqParams.put("merge_data", dataMap.get("merge_data").toString());
+                String key = keyItr.next().toString();
+                if ("password".equals(key)) {
+                    reqParams.put("password", dataMap.get("password"));
+                } else {
+                    putMergeDataSource(key, dataMap, reqParams, fileStreamMap);
                 }
             }
         }
 
-        for(Iterator keyItr = reqParams.keySet().iterator(); keyItr.hasNext(); ) {
-            Object fieldName = keyItr.next();
-            Map<String, Object> stringPartDetails = new HashMap();
-            stringPartDetails.put("content", reqParams.get(fieldName));
-            stringPartDetails.put("encodingType", "UTF-8");
-            stringPartMap.put((String)fieldName, stringPartDetails);
-        }
+        addStringParts(reqParams, stringPartMap, "UTF-8");
         // Built by hand rather than through getAPIResponse so the formatted response, which may be
         // a file, is returned instead of a parsed map; failures here are not wrapped or logged.
         Map<String, String> headerMap = new HashMap<>();
@@ -435,6 +397,38 @@
         params.put("output_settings", outputSettingsDataMap);
 
         return getAPIResponse(urlString, DoHttpRequest.HttpMethod.POST, params, null, null, null, connectionLinkName);
+    }
+
+    /**
+     * Method to merge and store the document, reading the merge data from a file, a URL or an inline
+     * merge_data value instead of only inline records.
+     *
+     * @param resource_id           Resource ID of the document
+     * @param mergeSourceMap        Merge data source: merge_data (sent as its toString form, so it must already hold
+     *                              the data wrapper), merge_data_json_content (File), merge_data_csv_content (File),
+     *                              merge_data_json_url or merge_data_csv_url. Other keys are ignored.
+     * @param outputSettingsDataMap Other optional params like filename, compact_file, open_io, is_flat, page_ranges,convert_to
+     * @throws Exception
+     */
+    public Object mergeAndStoreFromSource(String resource_id, Map mergeSourceMap, Map outputSettingsDataMap,
+                                          String connectionLinkName) throws Exception {
+        Map<String, File> fileStreamMap = new HashMap<>();
+        Map<String, Map<String, Object>> stringPartMap = new HashMap<>();
+        Map<Object, Object> reqParams = new HashMap<>();
+        String urlString = getServiceAPIUrl() + "/api/v1/documents/" + resource_id + "/merge/store";
+        if (!mergeSourceMap.isEmpty()) {
+            for (Iterator<Object> keyItr = mergeSourceMap.keySet().iterator(); keyItr.hasNext(); ) {
+                putMergeDataSource(keyItr.next().toString(), mergeSourceMap, reqParams, fileStreamMap);
+            }
+        }
+        // Output settings travel as one JSON text part, since a multipart body cannot carry the
+        // map as form fields the way the inline overloads do.
+        if (outputSettingsDataMap != null && !outputSettingsDataMap.isEmpty()) {
+            reqParams.put("output_settings", new JSONObject(outputSettingsDataMap).toString());
+        }
+        addStringParts(reqParams, stringPartMap, "UTF-8");
+        return getAPIResponse(urlString, DoHttpRequest.HttpMethod.POST, null, fileStreamMap, stringPartMap, null,
+                connectionLinkName);
     }
 
     private Object getAPIResponse(String urlString, DoHttpRequest.HttpMethod method, Map<Object, Object> params,
@@ -484,4 +478,50 @@
             throw new IntegrationException();
         }
     }
+
+    /**
+     * Copies one merge data source entry from dataMap into the request. Content keys go to the file
+     * parts and are expected to hold File objects, failing the cast otherwise; url keys go as text,
+     * and merge_data is sent as its toString form, throwing when its value is null. Any other key is
+     * left alone.
+     */
+    private static void putMergeDataSource(String key, Map dataMap, Map<Object, Object> reqParams,
+                                           Map<String, File> fileStreamMap) {
+        switch (key) {
+            case "merge_data_json_content":
+                fileStreamMap.put("merge_data_json_content", (File) dataMap.get("merge_data_json_content"));
+                break;
+            case "merge_data_csv_content":
+                fileStreamMap.put("merge_data_csv_content", (File) dataMap.get("merge_data_csv_content"));
+                break;
+            case "merge_data_json_url":
+                reqParams.put("merge_data_json_url", dataMap.get("merge_data_json_url"));
+                break;
+            case "merge_data_csv_url":
+                reqParams.put("merge_data_csv_url", dataMap.get("merge_data_csv_url"));
+                break;
+            case "merge_data":
+                reqParams.put("merge_data", dataMap.get("merge_data").toString());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns every request field into a multipart string part under the same name. A null value is
+     * still sent as a part with null content; encodingType is set on each part only when given.
+     */
+    private static void addStringParts(Map<Object, Object> reqParams, Map<String, Map<String, Object>> stringPartMap,
+                                       String encodingType) {
+        for (Iterator<Object> keyItr = reqParams.keySet().iterator(); keyItr.hasNext(); ) {
+            Object fieldName = keyItr.next();
+            Map<String, Object> stringPartDetails = new HashMap<>();
+            stringPartDetails.put("content", reqParams.get(fieldName));
+            if (encodingType != null) {
+                stringPartDetails.put("encodingType", encodingType);
+            }
+            stringPartMap.put((String) fieldName, stringPartDetails);
+        }
+    }
 }
